A Student holds a teacher's edits for one student, but it cannot say whether there are any. Code that wants to know must fetch the use-file value, the excluded value and the item list and judge each one itself. It must repeat that knowledge to put a student back to an unedited state, where it is easy to forget a part. Let a Student report whether it holds any edits, and let it drop all of them at once while still identifying the same student and results. Lists already handed out must stay valid. Reading and writing must not change.

The class comment describes this object as the teacher's edits of one student: four attributes and the manually set item scores. Those parts do not all play the same role. Id and ResultsId say whose edits these are, while UseFile, Excluded and the items are the edits themselves. Nothing in the class expresses that split. It offers a getter and setter per attribute and a live list, so any caller asking whether the teacher touched this student has to know the split and apply it by hand.

The object is the right place for that knowledge, because a part missed by one caller gives a quiet wrong answer. Someone who only checks whether the list from getStudentItem is empty overlooks a student who was excluded without any item being rescored. Someone who empties the list to undo the edits leaves the excluded value behind. I therefore want one question, hasEdits, and one action, clearEdits, side by side, covering the same three parts.

For the question, I have to decide when an attribute counts. A field that was never assigned is null in a fresh object. For an element lacking the attribute, the value comes from a helper elsewhere, and a DOM lookup typically yields an empty string there, so I treat null and empty alike as not set. That small test goes into a private helper, holdsValue, instead of being written out twice. Any other text counts, including an Excluded of false. I do not want to guess which spellings the format uses for yes and no, and a recorded false is still something that was recorded. The comment on the method says so, since a reader might expect otherwise.

For the action, the list needs care. The field comment promises that the list is created once and never replaced, so that what a caller got from getStudentItem is the same list that gets written and filled. Assigning a new ArrayList would break that: a caller would go on adding items to a list nobody writes. Clearing the list in place keeps the promise, and I extend the comment to say that clearing works this way. The two edit attributes go back to null, the state a new Student starts in.

Take a student with Id s1, ResultsId r1, Excluded true, no UseFile and no items. Today getStudentItem returns an empty list, which looks like an untouched student, and only a separate look at Excluded shows otherwise. With the new methods hasEdits gives true. After clearEdits it gives false, Excluded is null, and Id and ResultsId are still s1 and r1. A student with only s1 and r1 gives false from the start, and clearing it has no visible effect.

I considered remembering the state at load time and reporting differences from it. That answers another question, namely whether something is unsaved, and it would miss changes made inside an item already in the list. I also considered having marshal leave out students without edits, but that would alter what is stored, and whether to drop an entry belongs to whoever owns the surrounding document. Neither method is called while reading or writing, so files come out as before unless a caller clears something.

Existing callers are unaffected. StudentResultsModel loads its student through the static unmarshal, and the enclosing analysis object reads a list of students through Factory; both keep the members they use. One thing still has to be checked: how the attribute helper writes a null value. It probably skips it, and a new Student with unset attributes already brings the same nulls to marshal, so clearing introduces no new kind of state.

A test should set UseFile, Excluded and one list entry separately and expect hasEdits to be true each time, then expect false for a student with only the two identifying values and for one whose edit attributes are empty strings. For clearing, it should take the list beforehand, clear, and check that the same list instance is returned, that it is empty, and that Id and ResultsId survive. The header and class comments should name the split too, so that whoever adds a further attribute later decides which side it belongs to.

@@ -3,7 +3,8 @@
  * objects in a list that getStudentItem hands out live. marshal writes the attributes first and
  * the children after them; unmarshal reads the attributes, then appends one StudentItem for each
  * direct Item child. The static unmarshal parses a stream whose root is a Student into a fresh
- * object.
+ * object. hasEdits tells whether the object holds any edit at all, and clearEdits drops the edits
+ * but keeps Id and ResultsId.
  */
 package com.ti.datamodel.aa.v1.adapter.tieps_aa_v1;
 
@@ -24,6 +25,9 @@
 /**
  * The teacher's edits of one student: Student@Id,@ResultsId,@UseFile,@Excluded > Item*
  * (the manually set item scores).
+ * <p>
+ * Id and ResultsId say whose edits these are; UseFile, Excluded and the items are the edits
+ * themselves. hasEdits and clearEdits rely on this split.
  */
 public class Student extends MarshallableObject implements IStudent {
     public static final String TAG = "Student";
@@ -33,7 +37,7 @@
     private String _Excluded;
     /**
      * Created once and never replaced, so the list a caller got from getStudentItem is the same
-     * one marshal writes and unmarshal fills.
+     * one marshal writes and unmarshal fills. clearEdits empties it in place for the same reason.
      */
     private List _StudentItem = new ArrayList();
 
@@ -73,6 +77,26 @@
         return _StudentItem;
     }
 
+    /**
+     * Tells whether the teacher edited anything for this student: UseFile or Excluded holds a
+     * value, or there is at least one item. Id and ResultsId do not count. The text of a value is
+     * not interpreted, so an Excluded of "false" is an edit as well.
+     */
+    public boolean hasEdits() {
+        return holdsValue(_UseFile) || holdsValue(_Excluded) || !_StudentItem.isEmpty();
+    }
+
+    /**
+     * Drops every edit, after which hasEdits returns false. Id and ResultsId stay, so the object
+     * still stands for the same student and results. A list obtained from getStudentItem remains
+     * the live one and is empty afterwards.
+     */
+    public void clearEdits() {
+        _UseFile = null;
+        _Excluded = null;
+        _StudentItem.clear();
+    }
+
     public void marshal(Marshaller m) throws IOException {
         XMLWriter w = m.writer();
         String prefix = start(m, TAG);
@@ -107,6 +131,13 @@
         return student;
     }
 
+    /**
+     * An attribute that was never set and one that is empty both count as holding no value.
+     */
+    private static boolean holdsValue(String attribute) {
+        return attribute != null && attribute.length() > 0;
+    }
+
     public String namespace() {
         return Factory.NAMESPACE;
     }
